A page's settings are left at -999 or null when the server does not supply them. Code that reads a page has to know that magic number and compare against it by hand. Nothing lets a page fall back to shared default settings without overwriting values the page does set.

Wanted:
- A clear way to ask whether each numeric setting was supplied.
- A way to complete a page from a defaults page, copying only what is missing. The page keeps its own index.

Current getters, setters and the text form must behave exactly as today.

PageConfig is a plain holder for per-page detection settings. It has seven numeric fields: Index, AutoDetectThreshold, BlackScreenTransparency, DetectHintDisplayTimeout, DetectPageSize, Orientation and Mode. Its nine text fields are hints, titles, a border colour and a button label. The constructor writes the literal -999 into every numeric field and null into every text field. That is how the class says "not supplied". The marker exists only as a repeated literal, and nothing in the class exposes its meaning.

The cost falls on readers of a page. A consumer that wants to know whether a page brought its own orientation must compare getOrientation() with -999 itself. It has to know that this number, and not zero or a negative value in general, is the marker. Every such comparison scattered through the program is a copy of a private convention of this class.

The second gap is inheritance of settings. The program builds a list of these objects and hands it to DetectConfig.setPages. That is a strong hint that several pages share most of their values. Without support in the class, every caller that wants "this page's value, or the common one if absent" writes that rule itself, field by field, with the sentinel check repeated each time.

I first give the marker a name: a public static final int UNSET equal to -999, declared just above the fields. The constructor then assigns UNSET instead of the bare literal to the seven numeric fields. The value is identical, so a freshly constructed object holds exactly what it held before. Nothing a caller or the text form reads changes. Making the constant public is deliberate, because callers that still compare by hand can then use the name.

Next come query methods for the numeric fields, one per field. They are named after the existing getters: hasIndex, hasAutoDetectThreshold, hasBlackScreenTransparency, hasDetectHintDisplayTimeout, hasDetectPageSize, hasOrientation and hasMode. Each returns whether the field differs from UNSET. I place each one beside the setter of its field, so the accessor groups stay together in the file's existing order.

I add no such methods for the text fields. A null check on the getter is already the obvious idiom in Java and needs no knowledge of a private convention. Adding hasDetectGuideHint and friends would only double the surface.

The main piece is a method that completes a page from a defaults page, fillMissingFrom(PageConfig defaults). For each numeric field that is still UNSET on this page, it takes the value from the defaults. For each text field that is null, it takes the defaults' text. Everything the page already carries stays untouched. The method returns this. That matches the fluent style DetectConfig uses for setPages and lets a caller complete a page inline.

Index is the one field I leave out of the merge. It identifies which page the object describes. Borrowing it from a defaults page would make two pages claim the same position, which is never what a fallback should do. The method's documentation says so explicitly, so nobody reads the omission as an oversight.

I also considered the alternatives. One is a constructor that takes a defaults page. That only helps at creation time, while pages here are probably filled through setters after construction. Another is defaulting inside each getter. That would change what today's getters return and silently alter every existing caller. An explicit, opt-in completion step keeps today's results intact and puts the decision with the caller.

The edge cases follow from the sentinel design. A null defaults argument, or a page asked to fill from itself, returns the page unchanged instead of failing or doing pointless work. A field explicitly set to -999 through its setter is indistinguishable from one never set. So setX(UNSET) effectively clears a value, and the merge will then fill it. That is the same ambiguity the class already had, not a new one. An empty string on this page counts as supplied, because only null means missing, matching the constructor. If the defaults page itself has a field unset, the merge copies UNSET or null across, and the field stays unset.

Here is one example. Take a page whose AutoDetectThreshold was never set and a defaults page with threshold 80. Today getAutoDetectThreshold() on the page returns -999, and the caller has to detect and replace that itself. After fillMissingFrom(defaults) it returns 80, and hasAutoDetectThreshold() turns from false to true.

Here is a second. Take a page with Mode 2 and DetectGuideHint null, and defaults with Mode 1 and a guide hint "Align the card". After the merge, the page keeps Mode 2 and gains the hint text. Its Index stays whatever it was, even if the defaults carry another index.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour, and DetectConfig.setPages still receives the same list type. The text form built by toString still prints the raw field values, -999 included, because the fields themselves still hold that number.

A test should pin down the following:
- A new PageConfig reports false from every has method, and its getters still return -999 and null.
- After calling each setter with an ordinary value, the matching has method reports true.
- fillMissingFrom copies exactly the unset numeric and null text fields, and keeps every value the page already had.
- Index is never copied, even when the page's index is unset.
- A null argument and the page itself as argument both leave the page unchanged and return the same instance.

@@ -18,6 +18,9 @@
 
 public class PageConfig
 {
+    /** Value held by numeric settings that have not been supplied. */
+    public static final int UNSET = -999;
+
     private int Index;
 
 	private int AutoDetectThreshold;
@@ -54,19 +57,19 @@
     //Constructor
     public PageConfig()
     {
-        this.Index = -999;
-        this.AutoDetectThreshold = -999;
+        this.Index = UNSET;
+        this.AutoDetectThreshold = UNSET;
         this.AutoDetectingHint = null;
-        this.BlackScreenTransparency = -999;
+        this.BlackScreenTransparency = UNSET;
         this.DetectBorderColor = null;
         this.DetectGuideHint = null;
         this.DetectGuideTitle = null;
-        this.DetectHintDisplayTimeout = -999;
-        this.DetectPageSize = -999;
+        this.DetectHintDisplayTimeout = UNSET;
+        this.DetectPageSize = UNSET;
         this.DetectPreviewGuideHint = null;
         this.EditPageGuideTitle = null;
-        this.Orientation = -999;
-        this.Mode = -999;
+        this.Orientation = UNSET;
+        this.Mode = UNSET;
         this.NextStepButtonText = null;
         this.ScreenOrientationHint = null;
         this.ScreenOrientation180Hint = null;        
@@ -81,6 +84,11 @@
         Index = index;
     }
 
+    /** @return {@code true} when a page index has been supplied. */
+    public boolean hasIndex() {
+        return Index != UNSET;
+    }
+
     public int getAutoDetectThreshold() {
         return AutoDetectThreshold;
     }
@@ -89,6 +97,11 @@
         AutoDetectThreshold = autoDetectThreshold;
     }
 
+    /** @return {@code true} when an auto detect threshold has been supplied. */
+    public boolean hasAutoDetectThreshold() {
+        return AutoDetectThreshold != UNSET;
+    }
+
     public String getAutoDetectingHint() {
         return AutoDetectingHint;
     }
@@ -105,6 +118,11 @@
         BlackScreenTransparency = blackScreenTransparency;
     }
 
+    /** @return {@code true} when a black screen transparency has been supplied. */
+    public boolean hasBlackScreenTransparency() {
+        return BlackScreenTransparency != UNSET;
+    }
+
     public String getDetectBorderColor() {
         return DetectBorderColor;
     }
@@ -129,6 +147,11 @@
         DetectHintDisplayTimeout = detectHintDisplayTimeout;
     }
 
+    /** @return {@code true} when a hint display timeout has been supplied. */
+    public boolean hasDetectHintDisplayTimeout() {
+        return DetectHintDisplayTimeout != UNSET;
+    }
+
     public int getDetectPageSize() {
         return DetectPageSize;
     }
@@ -137,6 +160,11 @@
         DetectPageSize = detectPageSize;
     }
 
+    /** @return {@code true} when a detect page size has been supplied. */
+    public boolean hasDetectPageSize() {
+        return DetectPageSize != UNSET;
+    }
+
     public String getDetectPreviewGuideHint() {
         return DetectPreviewGuideHint;
     }
@@ -153,6 +181,11 @@
         Orientation = orientation;
     }
 
+    /** @return {@code true} when an orientation has been supplied. */
+    public boolean hasOrientation() {
+        return Orientation != UNSET;
+    }
+
     public int getMode() {
         return Mode;
     }
@@ -161,6 +194,11 @@
         Mode = mode;
     }
 
+    /** @return {@code true} when a mode has been supplied. */
+    public boolean hasMode() {
+        return Mode != UNSET;
+    }
+
     public String getNextStepButtonText() {
         return NextStepButtonText;
     }
@@ -199,6 +237,66 @@
 
     public void setEditPageGuideTitle(String editPageGuideTitle) {
         EditPageGuideTitle = editPageGuideTitle;
+    }
+
+
+    /**
+     * Fills every setting that is still unset on this page with the value
+     * held by {@code defaults}. Settings this page already carries are kept.
+     * The page index identifies the page and is never taken from the defaults.
+     *
+     * @return this page, for chaining
+     */
+    public PageConfig fillMissingFrom(PageConfig defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (!hasAutoDetectThreshold()) {
+            AutoDetectThreshold = defaults.AutoDetectThreshold;
+        }
+        if (AutoDetectingHint == null) {
+            AutoDetectingHint = defaults.AutoDetectingHint;
+        }
+        if (!hasBlackScreenTransparency()) {
+            BlackScreenTransparency = defaults.BlackScreenTransparency;
+        }
+        if (DetectBorderColor == null) {
+            DetectBorderColor = defaults.DetectBorderColor;
+        }
+        if (DetectGuideHint == null) {
+            DetectGuideHint = defaults.DetectGuideHint;
+        }
+        if (DetectGuideTitle == null) {
+            DetectGuideTitle = defaults.DetectGuideTitle;
+        }
+        if (!hasDetectHintDisplayTimeout()) {
+            DetectHintDisplayTimeout = defaults.DetectHintDisplayTimeout;
+        }
+        if (!hasDetectPageSize()) {
+            DetectPageSize = defaults.DetectPageSize;
+        }
+        if (DetectPreviewGuideHint == null) {
+            DetectPreviewGuideHint = defaults.DetectPreviewGuideHint;
+        }
+        if (EditPageGuideTitle == null) {
+            EditPageGuideTitle = defaults.EditPageGuideTitle;
+        }
+        if (!hasOrientation()) {
+            Orientation = defaults.Orientation;
+        }
+        if (!hasMode()) {
+            Mode = defaults.Mode;
+        }
+        if (NextStepButtonText == null) {
+            NextStepButtonText = defaults.NextStepButtonText;
+        }
+        if (ScreenOrientationHint == null) {
+            ScreenOrientationHint = defaults.ScreenOrientationHint;
+        }
+        if (ScreenOrientation180Hint == null) {
+            ScreenOrientation180Hint = defaults.ScreenOrientation180Hint;
+        }
+        return this;
     }
 
 
